The card list only works if its data arrives while the view is there. A list passed to `setList` before the view exists fails, and one delivered earlier is not shown again when the view is rebuilt. Each refresh also throws the user back to the top, and an empty result leaves the earlier cards in the list behind the empty state.

`setList` should be safe to call at any time, and the latest result, empty or not, should appear whenever there is a view. The scroll position should survive refreshes and view rebuilds as far as the new list allows.

`setList` does two jobs at once today: it receives data and it draws. For a non-empty list it stores the list in `coupons`, builds a `NewCardAdapter` and calls `lvMyCard.setAdapter` straight away. For a null or empty list it calls `baseLayout.showEmpty` and stores nothing. Both branches assume that a view is already in place, and nothing calls the drawing part again later. That coupling is the cause of all the symptoms.

The early case is the plainest. `lvMyCard` is a bound view field, so it is null until the view has been inflated. With a list of three coupons passed in before that, the present code builds an adapter and then throws a `NullPointerException` on `lvMyCard.setAdapter`. `MyCardActivity` keeps a list of these fragments and constructs them itself, so it probably holds references before every one of them has a view. The safe moment to deliver data should not be something a caller has to work out.

The rebuild case is quieter. When the view is torn down and `initView` runs again, a new `ListView` takes the place of the old one, and nothing in `initView` hands it the data that came before. The list stays blank until somebody calls `setList` again, even though `coupons` may still hold the items.

I separate the two jobs. `setList` records the result and draws only if there is a `ListView`; a private `showList` does the drawing from the recorded state; and `initView` asks for a drawing if a result is already there. I could instead have `setList` ignore early calls, but that would swap an exception for a blank screen. Asking the activity to resend would spread the fragment's view lifecycle into its caller.

Recording needs one more bit than `coupons` offers. Null is a legitimate argument that means there is nothing to list, so a null field cannot also mean that nothing has arrived yet. Without the distinction, a fresh fragment would flash the empty state before its data comes. A boolean, `listReady`, settles that. `coupons` now takes empty results too; otherwise a list of three followed by an empty one would bring the three old coupons back on the next rebuild.

From `initView` I post the drawing instead of doing it inline. The method has not returned `rootView` yet, and the empty state belongs to `baseLayout`, which probably receives that view only afterwards. Posting lets the current setup finish first. It also means the adapter is built after the card argument has been read, so an early list still gets the right `cardType`. If `setList` is called before the posted task runs, `showList` cancels the task, so the same list is not drawn twice.

That brings in the handler. It is created inside `initView`, so a rebuild replaces it, and `removeCallbacks` only reaches tasks posted through the same handler. A `couponCheckTask` posted under the first one would slip past the removal in `onDestroy`. A single final handler created with the fragment avoids this and gives `showListTask` a dependable owner. The fragment has to be constructed on a thread with a looper, which is the main thread in ordinary use. The comment in `initDataDelay` about the required order then stops being true and needs mending.

For scrolling, take 30 coupons with the card at position 12 first on screen, its top 40 pixels above the list's padded edge. Today a refresh with another 30 installs a new adapter, and the list starts again at position 0. In the new code `rememberListPosition` notes 12 and -40 before the adapter is replaced, and `setSelectionFromTop(12, -40)` puts the same row back. The offset is measured from `getListPaddingTop` because `setSelectionFromTop` adds that padding itself. The position follows the index, not the coupon, so an item inserted at the top shifts the content by one row; I accept that, as matching items would need an identity I have no grounds to assume.

If the refresh brings only 5 coupons, position 12 no longer exists. The last index is 4, so the position becomes 4 and the offset 0, and the list settles at its end. An empty result clears the adapter and resets both numbers to 0, so the next non-empty list starts at the top. The drawable and the text of the empty state are unchanged.

Two timing details matter. Right after `setAdapter` the `ListView` has no children until the next layout, so a second `setList` in quick succession would read nonsense. In that case I keep the numbers already noted, which are the ones the pending selection uses. For rebuilds I take the reading in `onDestroyView`, before `super`, while the rows are still there, and I cancel any pending `showListTask` at the same point.

I do not set `lvMyCard` to null in `onDestroyView`. If the base class reuses its view, `initView` might not run again, and a cleared field would leave later lists waiting forever. With the old reference kept, a list arriving between two views goes harmlessly into the old `ListView`, is recorded in `coupons`, and is drawn again when `initView` runs. How the base class treats its view still has to be checked, but this holds either way.

Tests should pin down a non-empty and an empty `setList` before the view exists, each shown once the posted task has run, and no empty state when `setList` has never been called. They should also cover a rebuild after a scroll, a refresh from 30 to 30 and from 30 to 5, and an empty result followed by a rebuild, which must show the empty state and not the old cards.

@@ -1,6 +1,8 @@
 /*
  * Lists coupons or cards in a ListView and shows an empty-state image and message when there are
- * none. The caller passes data in through setList. The card argument read in initView sets
+ * none. The caller passes data in through setList, before or after the view exists. The last list
+ * is kept, so that it can be shown again with its scroll position when the view is rebuilt. The
+ * card argument read in initView sets
  * cardType, which goes to the adapter. The delayed task posted by initDataDelay is removed in
  * onDestroy.
  */
@@ -30,12 +32,25 @@
     @BindView(R.id.lv_my_card)
     ListView lvMyCard;
 
+    // The last list passed to setList. Null or empty means that there is nothing to list.
     List<CouponList20Response.CouponList20Item> coupons;
+    // Tells "no list has arrived yet" apart from "the last list was null or empty".
+    private boolean listReady;
     View rootView;
      NewCardAdapter adapter;
     TextView hintText;
     private String cardType;
-    private Handler handler;
+    // One handler for the life of the fragment, so tasks posted under an earlier view can be removed.
+    private final Handler handler = new Handler();
+    // The first visible card and the distance of its top from the padded top of the list.
+    private int listPosition;
+    private int listOffset;
+    private Runnable showListTask = new Runnable() {
+        @Override
+        public void run() {
+            showList();
+        }
+    };
     private Runnable couponCheckTask = new Runnable() {
         @Override
         public void run() {
@@ -46,8 +61,7 @@
 
     @Override
     public void initDataDelay() {
-        // The task runs 200 ms after posting. The handler is only created in initView, so that
-        // must run before this method.
+        // The task runs 200 ms after posting.
         handler.postDelayed(couponCheckTask, 200);
     }
 
@@ -64,8 +78,18 @@
 
 
         initViews();
-        handler = new Handler();
+        // The list may have arrived before this view. Posting lets rootView be put in place first.
+        if (listReady)
+            handler.post(showListTask);
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The rows are still there at this point, so the position can be read for the next view.
+        rememberListPosition();
+        handler.removeCallbacks(showListTask);
+        super.onDestroyView();
     }
 
     @Override
@@ -84,15 +108,50 @@
 
     /**
      * A null or empty list shows the empty state. Each non-empty list gets an adapter that holds it.
+     * A list that arrives before the view is kept and shown once initView has run.
      */
     public void setList(List<CouponList20Response.CouponList20Item> couponList20Items) {
-        // A fresh adapter is built on each call with the current cardType. The empty branch does
-        // not clear an adapter that a previous call already set.
-        if(couponList20Items != null && couponList20Items.size() > 0){
-            coupons = couponList20Items;
+        coupons = couponList20Items;
+        listReady = true;
+        if (lvMyCard != null) {
+            rememberListPosition();
+            showList();
+        }
+    }
+
+    /**
+     * Notes how far the list is scrolled. Without laid-out rows the earlier values stay.
+     */
+    private void rememberListPosition() {
+        View firstCard = lvMyCard == null ? null : lvMyCard.getChildAt(0);
+        if (firstCard != null) {
+            listPosition = lvMyCard.getFirstVisiblePosition();
+            listOffset = firstCard.getTop() - lvMyCard.getListPaddingTop();
+        }
+    }
+
+    /**
+     * Shows the last list in the current view, at the noted scroll position.
+     */
+    private void showList() {
+        // This call does the work of a task that is still pending.
+        handler.removeCallbacks(showListTask);
+        // A fresh adapter is built on each call with the current cardType.
+        if(coupons != null && coupons.size() > 0){
             adapter = new NewCardAdapter(mBaseContext, coupons,cardType);
             lvMyCard.setAdapter(adapter);
+            // A shorter list may no longer reach the noted position.
+            int lastCard = coupons.size() - 1;
+            if (listPosition > lastCard) {
+                listPosition = lastCard;
+                listOffset = 0;
+            }
+            lvMyCard.setSelectionFromTop(listPosition, listOffset);
         }else{
+            adapter = null;
+            lvMyCard.setAdapter(null);
+            listPosition = 0;
+            listOffset = 0;
             baseLayout.showEmpty(R.drawable.icon_coupon_none,"暂时没有优惠券噢");
         }
     }
